The hunt group screens do not follow the device the telephony service selects. When the service switches to another phone device, or to none, the drawer and the hunt group settings keep showing the old device's login state until that device happens to report a change. A device that is no longer selected also stays observed. In addition, if the device reports an event before the state actually changes, the user's own toggle can be mistaken for the hunt group logging them out, and the logged-out notice appears. Listeners should hear the selected device's state whenever the selection changes, and the notice should appear only when the hunt group really logs the user out.

Today the delegate attaches `deviceObserver` to the selected device in `observeDevice`. That method acts only when `getDevice()` returns a device other than `observedDevice`. In that case it swaps the observer over and sets `huntGroupState` to the new device's state, and it says nothing to the listeners. Listeners hear something only from `deviceObserver.OnHuntGroupStateChanged`, so only when the observed device itself reports a hunt group change.

This leaves a gap for the screens that listen. The drawer menu and the hunt group settings screen both register as listeners. Each reads the state once when it attaches, then relies on the callback. Say device A is selected and logged in, and the service selects device B, which is logged out. `observeDevice` records LoggedOut as the remembered state, but no listener hears about it, so the drawer still shows LoggedIn. The settings switch also stays where it was, until B happens to report a change of its own.

The null case is worse. When the service stops selecting any device, `getDevice()` returns null and `observeDevice` does nothing. A stays observed and `huntGroupState` keeps A's value. If A later fires an event, the callback reads `getHuntGroupState()`. That goes through `getDevice()` and returns Unknown, so listeners are told Unknown only by chance, and only if A speaks again. The delegate should let go of a device the service has let go of.

The second weakness is in the callback's handling of `userToggled`. The flag marks a toggle the user made, so that the next logout is not reported as the hunt group's doing. The callback clears the flag on every event, whether or not the state changed. The user is logged in and toggles. If the device first reports an event while still LoggedIn, which is probably possible with an intermediate notification, the old code clears `userToggled` and keeps LoggedIn. When LoggedOut then arrives, the flag is false and the previous state is LoggedIn. `HuntGroupLoggedOutDialogActivity` starts and tells the user the hunt group logged them out, which is wrong because they did it themselves. The flag should be consumed only by the change that answers the toggle.

For the selection problem, the straightforward fix is to make `observeDevice` handle every selection change, including a change to none. If the device is the one already observed, nothing happens. Otherwise the old device loses the observer, `observedDevice` becomes the new device or null, and the remembered state becomes the new device's state or Unknown. A pending `userToggled` is dropped, because a toggle sent to the old device is not answered by the new one. The observer is attached only when there is a device. If the remembered state differs from the one before, listeners hear the new state.

I compare with the previous remembered state rather than always notifying, for two reasons. It avoids telling screens what they already show. It also means the constructor call to `observeDevice` behaves sensibly, since no listener exists yet at that point anyway. For the comparison to hold before any device is seen, `huntGroupState` has to start at Unknown rather than null. Unknown is also what `getHuntGroupState()` reports when there is no device.

A device switch must never raise the logged-out notice, even when it goes from LoggedIn to LoggedOut. The notice is about the hunt group acting on the user's line, not about the user picking another phone. So the notice logic stays in the device callback only, and `observeDevice` just tells the listeners.

In the callback, I read the state from `observedDevice` instead of going through `getDevice()`. The event comes from the observed device, and in the window between the service changing its selection and `OnSelectedDeviceChanged` arriving, the two could probably differ. The callback then records the previous state, stores the new one and tells the listeners, exactly as often as today. Every device event still reaches them, so screens that rely on it lose nothing. If the state is unchanged, the callback returns there and `userToggled` stays set. Otherwise the notice check runs as before, using the recorded previous state, and the flag is cleared. One ordering detail: `huntGroupState` is now stored before the listeners run rather than after. Listeners call `getHuntGroupState()`, which asks the device, so they see the same value either way.

The same logic is repeated in both places, so sending the state to a copy of the listener list moves into a small private helper. The copy stays, so a listener can remove itself while being called, as the settings fragment probably does when it detaches.

Two worked examples. First, A is LoggedIn, B is LoggedOut, and the service selects B. The old code tells the listeners nothing and stores LoggedOut. The new code removes the observer from A, observes B, stores LoggedOut, and tells the listeners LoggedOut once, with no notice. Second, the selection goes to none. The old code keeps A observed and the state at LoggedIn. The new code stops observing A, stores Unknown, and tells the listeners Unknown, which the drawer probably reads as "no hunt group", just as it does through `isHuntGroupAvailable`.

One edge case is the same device being selected again after none. It was detached, so it gets the observer again, and its state is compared with Unknown, so listeners hear it. Another is a toggle that never produces a change: `userToggled` stays set until the next real change or device switch, which is no worse than today's wait for the next event. Public methods and the listener interface keep their signatures, so `TelephonyServiceManager`, the settings screens and the dialogs test compile as they are. The comments on the class, the listener interface, `userToggled` and the service observer change to describe the new behaviour.

Tests should pin down several things. Switching from a LoggedIn device to a LoggedOut one notifies listeners once with LoggedOut and starts no notice. A switch to no device notifies Unknown and detaches the old observer. An event with an unchanged state after a toggle does not consume the toggle, so the following LoggedOut starts no notice. A hunt-group-driven change from LoggedIn to LoggedOut without a toggle still starts the notice.

@@ -15,10 +15,14 @@
 /**
  * The phone device the telephony service has selected: its video, hunt group login and the
  * screens that follow the hunt group state (a notice when the hunt group, not the user, logs the
- * user out).
+ * user out). The listeners follow the selected device: when the service selects another device,
+ * or none, they hear the hunt group state of the device selected now.
  */
 public class TelephonyDeviceDelegate {
-    /** Hears the user being logged in or out of the hunt group. */
+    /**
+     * Hears the user being logged in or out of the hunt group, and the hunt group state of each
+     * device the service selects (Unknown when none is selected).
+     */
     public interface HuntGroupListener {
         void onHuntGroupStateChanged(TelephonyDeviceHuntGroupState state);
     }
@@ -26,25 +30,35 @@
     private final TelephonyService telephonyService;
     private final List<HuntGroupListener> listeners = new ArrayList<>();
     private TelephonyDevice observedDevice;
-    private TelephonyDeviceHuntGroupState huntGroupState;
-    /** The user toggled the hunt group login; the next state change is the answer to it. */
+    private TelephonyDeviceHuntGroupState huntGroupState = TelephonyDeviceHuntGroupState.Unknown;
+    /**
+     * The user toggled the hunt group login; the next change of state on the same device is the
+     * answer to it. Events that leave the state as it was do not answer it.
+     */
     private boolean userToggled;
     private final TelephonyDeviceObserver deviceObserver = new TelephonyDeviceObserver() {
         @Override
         public void OnHuntGroupStateChanged() {
-            TelephonyDeviceHuntGroupState state = getHuntGroupState();
-            for (HuntGroupListener l : new ArrayList<>(listeners)) {
-                l.onHuntGroupStateChanged(state);
+            TelephonyDevice device = observedDevice;
+            TelephonyDeviceHuntGroupState state = device == null ? TelephonyDeviceHuntGroupState.Unknown : device.getHuntGroupState();
+            TelephonyDeviceHuntGroupState previous = huntGroupState;
+            huntGroupState = state;
+            notifyListeners(state);
+            if (state == previous) {
+                // nothing changed yet: a toggle the user made still waits for its answer
+                return;
             }
             // the hunt group logged the user out (not the user's own logout): the user is told
-            if (!userToggled && huntGroupState == TelephonyDeviceHuntGroupState.LoggedIn && state == TelephonyDeviceHuntGroupState.LoggedOut) {
+            if (!userToggled && previous == TelephonyDeviceHuntGroupState.LoggedIn && state == TelephonyDeviceHuntGroupState.LoggedOut) {
                 HuntGroupLoggedOutDialogActivity.start(ContextProvider.getContext());
             }
             userToggled = false;
-            huntGroupState = state;
         }
     };
-    /** The device is observed from when the service selects it, whether or not a screen listens. */
+    /**
+     * The device is observed from when the service selects it, whether or not a screen listens,
+     * and no longer once the service selects another device or none.
+     */
     private final TelephonyServiceObserver serviceObserver = new TelephonyServiceObserver() {
         @Override
         public void OnSelectedDeviceChanged() {
@@ -62,13 +76,29 @@
 
     private void observeDevice() {
         TelephonyDevice device = getDevice();
-        if (device != null && device != observedDevice) {
-            if (observedDevice != null) {
-                observedDevice.removeObserver(deviceObserver);
-            }
-            observedDevice = device;
-            huntGroupState = device.getHuntGroupState();
+        if (device == observedDevice) {
+            return;
+        }
+        if (observedDevice != null) {
+            observedDevice.removeObserver(deviceObserver);
+        }
+        observedDevice = device;
+        // a toggle sent to the device selected before is not answered by this one
+        userToggled = false;
+        TelephonyDeviceHuntGroupState previous = huntGroupState;
+        huntGroupState = device == null ? TelephonyDeviceHuntGroupState.Unknown : device.getHuntGroupState();
+        if (device != null) {
             device.addObserver(deviceObserver);
+        }
+        // a change of device is not the hunt group logging the user out: no notice, only the listeners
+        if (huntGroupState != previous) {
+            notifyListeners(huntGroupState);
+        }
+    }
+
+    private void notifyListeners(TelephonyDeviceHuntGroupState state) {
+        for (HuntGroupListener l : new ArrayList<>(listeners)) {
+            l.onHuntGroupStateChanged(state);
         }
     }
 
